When a page is opened without a title in the intent, the header keeps showing the app name even after the page reports its own title. The header should show the loaded page's title in that case, so users can tell which page they are on.

Today the header text is fixed once, in initView: it uses mTitle from the intent or falls back to the app_name string. The WebChromeClient's onReceivedTitle copies the page's title into mTitle, but nothing reads mTitle after that, so the header never changes. Some callers, such as the guide list adapter, probably open pages without passing a title. They end up with a generic header for every page, including pages reached by following links, because shouldOverrideUrlLoading keeps navigation inside the same WebView.

I keep the intent's title as the one that wins. A caller that names the page explicitly should not have that title replaced by whatever the page's <title> says. So the new helper, showPageTitle, checks the starting intent's WEBPAGE_TITLE extra directly rather than checking mTitle. mTitle is overwritten on every onReceivedTitle, so after the first page it could no longer tell me whether the caller supplied a title. Reading the extra again needs no new field and matches how dealIntent reads it. The header TextView is looked up by R.id.header_title, the same id initView uses, and the new text goes through showEntireTitle so long titles still fit on one line.

For edge cases, a blank or whitespace-only title leaves the header alone. When a page has no <title>, WebView usually reports the URL as the title, so a title equal to view.getUrl() is ignored too, and the header keeps its previous text instead of showing a long address. showEntireTitle only ever shrinks the text size, so after a long title a later short one keeps the smaller size. That is acceptable for a header and avoids storing the original size. The class comment's description of the title source has to be updated. A test should open the activity without a title, load a page whose title is "Loan Guide", and expect the header to read "Loan Guide". It should also open one with WEBPAGE_TITLE "Help" and expect "Help" to remain.

With no title extra and a page reporting "Loan Guide", the header currently stays at the app name and will now read "Loan Guide". With WEBPAGE_TITLE "Help", both today and afterwards the header reads "Help".

@@ -1,6 +1,7 @@
 /*
- * Shows the page named in the starting intent in a WebView, titled from the intent or the app
- * name, with a progress bar that hides once loading reaches 100. When the intent asks for a token
+ * Shows the page named in the starting intent in a WebView, titled from the intent or else from
+ * each loaded page's own title (the app name until one arrives), with a progress bar that hides
+ * once loading reaches 100. When the intent asks for a token
  * and one is stored, all existing cookies are replaced by one cookie carrying the token and app id
  * before the first load. Links open inside the same WebView, and the back key walks its history
  * before leaving the activity. The header title is shrunk until it fits on one line.
@@ -88,8 +89,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Records the page's own title in mTitle once the page reports one.
+                // Records the page's own title in mTitle once the page reports one, and shows it
+                // in the header when the intent did not name a title.
                 mTitle = title;
+                showPageTitle(view, title);
             }
         });
         mWebView.addJavascriptInterface(this, "licaiandroid");
@@ -128,6 +131,23 @@
 
         View headerBack = findViewById(R.id.header_back);
         headerBack.setOnClickListener(this);
+    }
+
+    /**
+     * Without a title in the intent, the header follows the title each loaded page reports. A
+     * blank title, or one that is just the page URL, keeps the current header text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(WEBPAGE_TITLE))) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(view.getUrl())) {
+            return;
+        }
+        TextView label = (TextView) findViewById(R.id.header_title);
+        label.setText(title);
+        showEntireTitle(label);
     }
 
     /**
